On the sold and collected tabs, a trade record whose status is not 0 to 4 can appear with another record's state label and cancel icon, because rows are reused while scrolling. Such a row can even offer to cancel the sale. Unknown states should show no label, no cancel icon and no cancel action.

On every tab except 3, the adapter's getView casts the row's status and runs an if/else-if chain over the values 0 to 4. Each branch sets the state text, its colour and visibility, the visibility of iv_del_account, and whether trade_sale_state_layout is clickable. Nothing handles any other value. Row views are recycled: the holder is created only on first inflation, and a reused view keeps whatever the last branch set on it. So a status of 5, or any other value the server might add later, leaves the label, the cancel icon and the clickable area exactly as the previous row left them. If that previous row was 0 or 1, the user sees "审核中" or "出售中" on a row in a different state. Tapping it opens the cancel dialog for a sale that should not offer it.

The fix is a closing else on the status chain. It hides tv_sale_state and iv_del_account and calls setClickable(false), which is the same treatment tab 3 already gives its rows. I prefer this to a guessed label such as "unknown status". An invented text would be new user-facing copy that claims something the app does not know. Hiding the state matches how the file already presents rows that have no state to show.

Because the new branch also blocks the tap, the click listener attached at inflation cannot fire for these rows. So saleId is never set through their cancel listener, and rescindSaleAccount is never reached from them. The known statuses behave exactly as before. Tab 3 is untouched. The comment above the chain lists which statuses show what, so it has to mention the catch-all case as well. A test should bind a status-1 row and then a status-5 row into the same recycled view. It should check that the label and the icon are gone and that the area is not clickable.

For example, a list holds a row with status 1 followed by a row with status 5 on tab 1. Today the second row can show "出售中" in #333333 with the cancel icon, and a tap opens "撤销出售小号". With the new branch, that row shows neither the label nor the icon, and a tap does nothing. A status-3 row still reads "已成交" with no icon.

@@ -552,7 +552,9 @@
             holder.tv_game_name.setText((String) groupData.get(position).get("name"));
 
             // Tabs other than 3 show a state per status: 0 and 1 show the cancel icon and make the
-            // area clickable, while 2, 3 and 4 hide the icon and block the tap.
+            // area clickable, while 2, 3 and 4 hide the icon and block the tap. Any other status
+            // hides both the state and the icon and blocks the tap, so a recycled row never keeps
+            // the previous row's label or cancel action.
             if (type != 3) {
                 // Cast from the map value put by requestData; a row with no status would fail
                 // here.
@@ -587,6 +589,12 @@
                     holder.tv_sale_state.setVisibility(View.VISIBLE);
                     holder.iv_del_account.setVisibility(View.GONE);
                     holder.trade_sale_state_layout.setClickable(false);
+                } else {
+                    // An unknown status has no label of its own; clear whatever the recycled view
+                    // showed and make sure the cancel dialog cannot be opened from this row.
+                    holder.tv_sale_state.setVisibility(View.GONE);
+                    holder.iv_del_account.setVisibility(View.GONE);
+                    holder.trade_sale_state_layout.setClickable(false);
                 }
             } else {
                 // Rows on tab 3 show no state and can never open the cancel dialog.
